Options files are not always read completely. The code takes `available()` as the file size and does a single `read`. Either can return less than the whole asset, which leaves truncated JSON, so options and guide sources silently come back empty. The whole file should be read every time.

`readOptionsFile` opens the asset and sizes a buffer from `inputStream.available()`. It fills that buffer with one `inputStream.read(buffer)` call and ignores the return value. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the total length. A single `read` may also return fewer bytes than requested. With a larger or compressed asset, the string handed to `JsonParser` can therefore be a prefix of the file. The parser then throws a `JsonParseException`, the exception is logged, and `null` is returned. Callers see an empty list from `getSources("guide_screens")` or an empty string from `getString`, even though the asset is valid. The stream is also never closed if `read` throws, because `close()` sits on the success path only.

The obvious patch keeps the `available()` buffer and loops until it is full. That still trusts `available()` for the length and would cut off anything past it. Instead I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, so the result does not depend on any size estimate. I decode with `toString("UTF-8")` only after all bytes are collected, so a multi-byte character split across two chunks still decodes correctly. I close the stream in a `finally` block rather than with try-with-resources, which keeps the plain try/catch style the file already uses. The surrounding catch of `IOException | IllegalStateException | JsonParseException` stays as it is, so every read or parse failure still logs and returns `null`.

Here is an example. Take a 20000-byte options file where `available()` reports 8192. Today the parser receives 8192 bytes of unterminated JSON, parsing fails, and `getString("x")` returns "". After the fix all 20000 bytes are parsed and `getString("x")` returns the stored value. A small file that was already read whole produces the same string as before.

A test should serve an asset whose stream returns data in short reads and reports a small `available()`. It should then check that `getSources` returns every `src` in the array. A second test should check that the stream is closed when `read` throws an `IOException`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,11 +80,19 @@
         }
         try {
             InputStream inputStream = TaxophoneApplication.getInstance().getAssets().open(assetFileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read() may return fewer bytes, so read
+            // until end of stream and decode only once every byte has been collected.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            String jsonString = output.toString("UTF-8");
             JsonParser parser = new JsonParser();
             // A top-level JSON value that is not an object raises IllegalStateException, which is
             // logged and turned into null like I/O and syntax errors.
